Switching the biome lookup caching option off while the game is running stops cached answers from being used, but every biome source that has already filled a cache keeps hold of it for as long as the source lives. Someone who turns the option off to save memory gets nothing back, and turning it on again brings the old entries back into use. Once the option is off, a biome source should let go of its cached results the next time it is asked for a biome, and re-enabling should start empty. Lookup results must not change.

The HEAD hook tests CoOConfig.vanillaCacheBiomeLookups on every call to getNoiseBiome and the RETURN hook tests it before any store, so the option takes effect immediately in terms of behaviour: with the flag false, the HEAD hook returns before touching the cache and the RETURN hook skips the store. What neither hook does is anything about a cache that already exists. The coo$lookups field is assigned inside coo$cache() and neither hook ever clears it, so a source that has served lookups with the option on keeps its BiomeLookupCache strongly referenced after the option goes off. Reading the flag per call suggests it is meant to be changeable at runtime; whether the config code really updates it mid-session is probably so, but still has to be checked.

Take a lookup at x = 10, y = 16, z = -20 with a non-null sampler, assuming those coordinates are cacheable. With the option on, the first call misses, the body runs and the result is stored. The option then goes off and the same lookup comes in again. Under the present lines the HEAD condition is true because of the flag, the hook returns, the body runs, the store is skipped, and coo$lookups still points at the cache with that entry in it. Under the new lines the same call sets coo$lookups to null before returning, and the body runs exactly as before. If the option comes back on, the present code can answer from the old entry, while the new code builds an empty cache, misses and stores afresh.

The natural place for the release is the check itself, because that is the one point every call passes through. The check is currently written out twice, once negated in the HEAD hook and once positively in the RETURN hook. Adding a release step to each copy would give me two places to keep in step, so I move the shared part into one helper, coo$useCache, which tests the flag, drops the cache if the flag is off, and otherwise tests the sampler and the coordinates. The header comment promises that both hooks apply the same checks, and this makes that promise hold by construction.

Clearing from the config side would be the obvious alternative, since that is where the change happens. It would need a registry of live biome sources, though, probably with weak references, so that the config code could reach a private field on each one. That is a lot of machinery for a cache whose owner already looks at the flag on each call. The cost of my choice is that a source nobody queries again keeps its cache until the source itself is collected. I accept that, and the comments describe the release as happening on a lookup.

Concurrency needs some thought, because the field is volatile precisely so that several threads can share it. I clear it without taking the lock. coo$cache() works on a local variable and returns that local, so it cannot return null even if another thread clears the field in between. A thread that already holds the old cache simply finishes its get or put on it, and the object becomes unreachable afterwards.

There is one remaining race: a thread can pass the flag test just before the option goes off and then have coo$cache() install a new cache after another thread has cleared the field. That leaves a small stray cache behind, and the next lookup on the source drops it. Holding the lock for the clear would not close this gap, since the flag is read outside any lock anyway, so locking would add cost without adding a guarantee.

With the option off, the helper runs on every lookup, so I read the field and write null only if something is there. The steady state with the option off is then a flag test and a volatile read per hook, instead of a volatile write each time. With the option on, the checks are the same ones in the same order, so hits, misses and stores fall on the same keys.

The RETURN hook keeps its own null test on the result ahead of the helper, because get uses null to signal a miss. If the result is null the helper is not called there, which does no harm: the HEAD hook has already asked it during the same call. The field's description also needs to say that it can go back to null, as today it speaks only of lazy creation and of why the field is volatile.

A test should fill the cache with the option on, turn it off, make one lookup, and confirm that the field is null and the returned holder is the one the method body gives. It should then turn the option on again and confirm that the first lookup runs the body and the second is answered from the cache. A null sampler or uncacheable coordinates with the option on should leave an existing cache in place, since only the flag is meant to release it.

@@ -1,9 +1,12 @@
 /*
  * Memoizes getNoiseBiome results in a BiomeLookupCache held by each MultiNoiseBiomeSource
  * instance. The HEAD hook cancels with a stored holder when get finds one. On a miss the method
- * body runs, and the RETURN hook stores its result. Both hooks apply the same checks: the config
- * flag, a non-null sampler and cacheable coordinates. Lookups and stores therefore cover the same
- * keys.
+ * body runs, and the RETURN hook stores its result. Both hooks apply the same checks through
+ * coo$useCache: the config flag, a non-null sampler and cacheable coordinates. Lookups and stores
+ * therefore cover the same keys.
+ *
+ * A lookup made while the config flag is off also drops the instance's cache. Switching the option
+ * off at runtime thus frees the stored results, and switching it back on starts from empty.
  */
 package com.wellevo.collections_of_optimizations.mixin.vanilla;
 
@@ -31,8 +34,9 @@
 @Mixin(MultiNoiseBiomeSource.class)
 public abstract class MixinMultiNoiseBiomeLookupCache {
     /**
-     * Created lazily on first use. It is volatile, so a thread that reads a non-null reference
-     * also sees the cache fully constructed.
+     * Created lazily on first use, and set back to null by a lookup that finds the option off. It
+     * is volatile, so a thread that reads a non-null reference also sees the cache fully
+     * constructed. Read it once into a local, since another thread may clear it at any time.
      */
     @Unique private volatile BiomeLookupCache coo$lookups;
 
@@ -49,13 +53,34 @@
         return cache;
     }
 
+    /**
+     * Whether this call may use the cache. While the option is off, this also lets go of any
+     * cache that was filled earlier.
+     */
+    @Unique
+    private boolean coo$useCache(int x, int y, int z, Climate.Sampler sampler) {
+        if (!CoOConfig.vanillaCacheBiomeLookups) {
+            coo$dropCache();
+            return false;
+        }
+        return sampler != null && BiomeLookupCache.cacheable(x, y, z);
+    }
+
+    @Unique
+    private void coo$dropCache() {
+        // No lock is needed. A thread that already holds the old cache just finishes with it, and a
+        // cache installed by a call that passed the flag check earlier is dropped by the next lookup.
+        // The read comes first because this runs on every lookup while the option is off.
+        if (coo$lookups != null) coo$lookups = null;
+    }
+
     @Inject(
             method = "getNoiseBiome(IIILnet/minecraft/world/level/biome/Climate$Sampler;)Lnet/minecraft/core/Holder;",
             at = @At("HEAD"),
             cancellable = true)
     private void coo$cachedLookup(int x, int y, int z, Climate.Sampler sampler,
                                   CallbackInfoReturnable<Holder<Biome>> cir) {
-        if (!CoOConfig.vanillaCacheBiomeLookups || sampler == null || !BiomeLookupCache.cacheable(x, y, z)) return;
+        if (!coo$useCache(x, y, z, sampler)) return;
         Holder<Biome> known = coo$cache().get(sampler, x, y, z);
         // A null from get counts as a miss, so the method body runs and the RETURN hook stores its
         // result.
@@ -67,7 +92,7 @@
             at = @At("RETURN"))
     private Holder<Biome> coo$storeLookup(Holder<Biome> result, int x, int y, int z, Climate.Sampler sampler) {
         // Null results are never stored, which leaves null free to mean a miss in get.
-        if (result != null && CoOConfig.vanillaCacheBiomeLookups && sampler != null && BiomeLookupCache.cacheable(x, y, z)) {
+        if (result != null && coo$useCache(x, y, z, sampler)) {
             coo$cache().put(sampler, x, y, z, result);
         }
         return result;
